The collected-products list misbehaves around rows and taps that are not real, openable products. A logged-out user who taps a list header or footer is sent to the verify-code login screen, though nothing was chosen. A stored product whose type code is not recognized can bring down the whole list while drawing, and tapping such a row still tries to open a detail page. A tap arriving after the list has shrunk can index past its end. Only taps on recognized product rows should do anything, including the login prompt, and unrecognized rows should draw harmlessly.

The adapter has two jobs: drawing each collected product and reacting to taps. Both look at the product type, but they read it differently. getView turns the raw code into a ProductType with ProductType.getProductType and switches on the result. onItemClick only checks that the raw code is non-null and passes it on to ProductorJumpController. So the two halves do not agree on which rows are real products.

The drawing side has a crash path. getView guards only against a null raw code. If the code is present but unknown, and ProductType.getProductType returns null for codes it does not know, which is probably how that lookup behaves, then `switch (productType)` runs on a null enum. That throws a NullPointerException inside getView and takes the whole list down, not just one row. Such codes can reach the list easily, since collected products come from the server and the server can add product kinds the client does not know yet.

The click side has an ordering problem. The login check runs first, and its comment says so on purpose: a user without a JoleControlModel, or one marked UNLOGIN, goes to LoginByVerifyCodeActivity "even on a non-row click". A header or footer tap, which arrives with id -1, therefore opens a login screen even though the user chose nothing. The fragment pages through results using getCount as the start number, so a load-more footer is likely, and tapping it while logged out would land on login for no reason.

The click handler also trusts the id too much. It turns the id into an index with `entities.get(Long.valueOf(id).intValue())`. Since getItemId returns the position, a stale tap can only go out of range if the backing list has shrunk without the view catching up. The fragment hands its own productList to the adapter and reloads into it, so that window probably exists. When it happens, the result is an IndexOutOfBoundsException, not an ignored tap.

Here are two cases. First, a logged-out user taps the footer. Today the id is -1, the login check runs first, and the login screen opens. With the new lines, the clicked row is resolved first, -1 resolves to nothing, and the handler returns before the login check runs. Second, a logged-in user has a collected product whose code the enum does not know. Today getView throws on the switch. With the new lines, getView resolves the type to null, skips the switch, and draws the row with its name and productTypeName label, leaving the figure and code blank. A tap on that row is ignored instead of being passed to the jump controller.

I want one place that decides what a row's product type is. I'll add a private resolveProductType that returns null when the entity or its raw code is null, and otherwise returns what ProductType.getProductType gives. getView then switches only on a non-null result. The blanking of text_number and text_coding stays before the check, so a recycled row with an unusable type still shows nothing from its previous product. The brace structure of the switch does not change.

For clicks I'll add a private findClickedEntity(id). It returns null for a negative id, which covers -1, and for an id at or past entities.size(). It also returns null when resolveProductType finds no usable type. Otherwise it returns the entity at that index, still found through the id and not the position, so headers shifting the position remain handled as before. onItemClick calls it first and returns on null. Only then does it run the unchanged login check, and after that it calls jumpToProductDetail with entity.productType and entity.productId as before.

I considered a smaller option: only move the `id == -1` check above the login check. That fixes the footer tap and nothing else. getView would still crash on unknown codes, and the click handler would still treat "non-null code" as "openable". Keeping a single resolver means drawing and tapping cannot drift apart again. I also considered adding a default branch to the switch. That does not help, because the NPE comes from switching on null, and a default branch is never reached then.

One behavior narrows on purpose. Today any row with a non-null raw code is passed to the jump controller. Afterwards only codes that ProductType recognizes are passed. Recognized types other than BP and MF are still passed on exactly as before, because the click check asks only whether the type resolves, not whether getView has a case for it. If getProductType turns out to return a fallback constant instead of null for unknown codes, the new lines change nothing for those rows and simply stay harmless. That still has to be checked against the enum.

The order in the click handler changes, so the comments have to change with it. The class comment at the top says onItemClick sends logged-out users to login "before it looks at the row". That is now false and must describe the new order. The comment above the login check that promises a redirect "even on a non-row click" goes away. So do the old comments about -1 and the id-as-index reasoning, which move into findClickedEntity in merged form. The getView comment about recycled rows should mention unrecognized types as well as null ones.

Nothing outside the adapter sees a difference in its contract. The constructor, getCount, getItem and getItemId are untouched, so the fragment's use of getCount for the paging start number and for its empty-list checks still works as it does today. The new helpers are private. The Chinese javadoc on onItemClick still holds, because a valid row still opens its detail page.

Some edge cases need care. An id equal to entities.size() must be rejected, so the bound is `>=` and not `>`. An id of 0 on a one-item list is valid. A null entity inside the list is handled by resolveProductType returning null, so findClickedEntity rejects it. getView would still fail earlier on such an entity when it reads the name, which is outside this fix and unchanged. No new imports are needed, since ProductType and CollectProductInfoEntity are already imported.

A test should pin down several things. A logged-out tap with id -1 starts no activity. A logged-out tap on a valid BP row starts the login activity. A logged-in tap with an id equal to the list size neither throws nor jumps. A row whose code resolves to null draws without throwing and leaves text_number and text_coding empty while text_type shows productTypeName. A logged-in tap on a valid MF row still reaches jumpToProductDetail with the raw type and id.

@@ -2,8 +2,8 @@
  * Lists collected products and opens a product's detail page on tap. getView fills the name and
  * type, then picks the figure, its label and the code line by product type. One branch shows an
  * annual rate with a term in days, and the other shows colored yield text with the product id.
- * onItemClick sends users who are not logged in to the verify-code login screen before it looks at
- * the row.
+ * onItemClick first checks that the tap landed on a row with a recognized product type, and only
+ * then sends users who are not logged in to the verify-code login screen.
  */
 package unnamed;
 
@@ -82,11 +82,11 @@
 
 		CollectProductInfoEntity entity = entities.get(position);
 		// The figure and code are blanked first, so a recycled row whose type matches neither
-		// case, or whose type is null, shows nothing from its previous product.
+		// case, or whose type is null or not recognized, shows nothing from its previous product.
 		text_number.setText("");
 		text_coding.setText("");
-		if (entity.getProductType() != null) {
-			ProductType productType = ProductType.getProductType(entity.getProductType());
+		ProductType productType = resolveProductType(entity);
+		if (productType != null) {
 			switch (productType) {
 				case BP:
 					YieldTextUtils.setRateText(context,text_number,entities.get(position).getAnnualRate());
@@ -109,8 +109,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Checked before the id, so a user without a login model, or one marked UNLOGIN, is always
-		// sent to login, even on a non-row click.
+		// Only a tap on a row holding an openable product goes on. Headers, footers and rows whose
+		// product type is missing or not recognized are ignored, whether or not the user is logged in.
+		CollectProductInfoEntity entity = findClickedEntity(id);
+		if (entity == null) {
+			return;
+		}
+
+		// A user without a login model, or one marked UNLOGIN, is sent to login instead of the
+		// detail page.
 		if (FinanceSecretApplication.getmApplication().getJoleControlModel() == null
 				|| FinanceSecretApplication.getmApplication().getJoleControlModel().jole == JoleControlModel.Jole.UNLOGIN) {
 			Intent intent = new Intent(context, LoginByVerifyCodeActivity.class);
@@ -118,18 +125,34 @@
 			return;
 		}
 
-		// An id of -1 marks a click that is not on an adapter row, such as a list header. For real
-		// rows, getItemId returns the position.
-		if (id == -1) {
-			return;
+		new ProductorJumpController(context).jumpToProductDetail(entity.productType, entity.productId);
+	}
+
+	/**
+	 * 取点击的产品，不是可打开的产品行时返回null
+	 */
+	private CollectProductInfoEntity findClickedEntity(long id) {
+		// An id of -1 marks a click that is not on an adapter row, such as a list header or
+		// footer. For real rows, getItemId returns the position, so the id is the index into
+		// entities even when list headers shift the clicked position. An id past the end comes
+		// from a tap on a list that has since shrunk.
+		if (id < 0 || id >= entities.size()) {
+			return null;
 		}
-		// The id is the index into entities, because getItemId returns the position. This stays
-		// correct even when list headers shift the clicked position.
 		CollectProductInfoEntity entity = entities.get(Long.valueOf(id).intValue());
+		if (resolveProductType(entity) == null) {
+			return null;
+		}
+		return entity;
+	}
 
-		if (entity.getProductType() != null) {
-			// Rows with no product type are ignored.
-			new ProductorJumpController(context).jumpToProductDetail(entity.productType, entity.productId);
+	/**
+	 * 取产品类型，类型为空或无法识别时返回null
+	 */
+	private ProductType resolveProductType(CollectProductInfoEntity entity) {
+		if (entity == null || entity.getProductType() == null) {
+			return null;
 		}
+		return ProductType.getProductType(entity.getProductType());
 	}
 }
